The `onChanged` method in `ClassTestDetailsObserver` is hard to read and risky to change. The error dialog nests four view lookups inside each other and tracks the missing one in a separate variable. The arguments for the three leaderboard tabs are written out three times with almost identical lines. The summary reads the same details sometimes from the local value and sometimes back from the activity, and it works out the participant list twice. Make each rule appear once and keep the method flat. The screen, dialog, fragment arguments and exception messages must stay exactly as they are.

`onChanged` does three jobs in one body: it shows an error dialog, fills in the summary, and builds the leaderboard tabs. None of them is complicated, yet each is written in a way that hides how simple it is. I want to rewrite those parts so that a reader sees the rule in each one at once, without altering what the user sees or which exception a broken layout raises.

The dialog part is the worst. It sets `missingId`, looks up a view, tests it for null, and repeats that inside the previous `if`, four levels deep. The useful work, which is `setContentView`, hiding `tvClassName`, setting the title and `show`, sits at the innermost level. The failure case comes after all the closing braces, where `missingId` still holds the id of whichever lookup failed. To trust the exception text, a reader has to follow a mutable variable through every level.

The cause is that "find this view or fail with its name" is not expressed anywhere as a single operation. Once it is, the nesting goes away. `requireView` takes the root view and an id, and either returns the view or throws the `NullPointerException` with the same "Missing required view with ID: " prefix followed by the resource name. The id in the message is then the id that was asked for, so there is no state to track.

The order of the lookups matters, because it decides which id is reported when more than one view is absent. Today the order is `llButtonLayout`, `tvClassName`, `tvOk`, `tvTitle`, and I keep it. Suppose the layout lacks both `tvOk` and `tvTitle`. At present the third lookup returns null while `missingId` is `R.id.tvOk`, so the message names `tvOk`. In the new form the third `requireView` call throws with the same id, and `tvTitle` is never looked up.

Two of those views, `llButtonLayout` and `tvOk`, are only checked and never used. It is tempting to drop them, but then a layout without them would show a dialog where today it throws. I keep both checks together with their casts, so a view of the wrong class still fails as well. For that reason `requireView` returns a plain `View` and each call site casts. With a generic return type, the cast might never happen where the result is discarded.

`tvOk` also gets no click listener in this branch. That may deserve attention, but giving it one would change what the dialog does, and this work is about structure only. I leave it alone. The dialog branch also keeps its own `removeObserver` call and its `return`, so the observer is still unregistered after the dialog is shown, and it is still not unregistered when a lookup throws.

In the summary, the code stores the details on the activity and then reads them back through `activity.testDetails` for attempts, time taken and total marks, while the participant count comes from `details`. Both names refer to the same object, but the mixture makes a reader check that. I keep the assignment, because the activity probably reads that value elsewhere, and I use `details` for everything that follows it. The comment above the assignment says that the method reads the value back, so it has to change too.

The participant list is interpreted twice. The summary shows a null list as 0, and later a separate condition tests for null or a size of 0 before showing the toast. These are the same rule, so one `participantCount` can serve both. With a null list the summary shows "0" and the toast appears, before and after. With an empty list the result is the same. With two participants the summary shows "2" and the code goes on to the pager.

The time prefix calculation is more roundabout than it needs to be. When the text contains "m", it builds a substring up to and including the first "m" just to take its length, and assigns the result through `also`. That length is always the index of the "m" plus 1. I compute the index once and derive `prefixLength` from it, falling back to the full length when no "m" is found. The value can then be a `val` with a name that says what it measures.

For "12m 30s", the present code finds "m" at index 2, takes the substring "12m" and gets a length of 3. The new code gets index 2 and adds 1, which is also 3, so the 2f span covers the same characters. For "45s" there is no "m", so the present code uses the whole length of 3. In the new code `indexOf` returns -1, the comparison with 0 fails, and `timeTaken.length` gives 3 again. An "m" at index 0 counts as found, which is why the test is `>= 0`.

The tab arguments are three four-line blocks that differ only in `isTopList` and `ResultType`. A key mistyped in one of them would affect a single tab and would be easy to miss in review. `leaderboardArgs` writes the three keys once and takes the two varying values as parameters. The tabs then read as true with "Marks", true with "Accuracy", and false with "Marks", each next to its own title from `tabTitles`.

I considered going one step further and looping over a list of tab descriptions. With only three tabs, and titles fetched by index, a loop would add a structure to decode without removing much. I also considered having the helper return the finished fragment. Returning a `Bundle` is simpler, and it leaves the `newInstance` calls where the tabs are assembled. Each call still creates its own `Bundle`, so the fragments do not share a mutable object, just as today.

Both helpers are private, so nothing outside the class can come to depend on them. `TestDetailTableActivity` creates the observer by passing itself, and that call needs no adjustment because the constructor is not part of this work. The keys "isTopList", "ResultType" and "ClassTestDetail" must keep their exact spelling, since the fragment presumably reads them by those names.

A test should pin down the parts where a rewrite could slip. For the dialog, it should remove two required views and check that the exception names the earlier one, and that the observer stays registered. For the summary, it should check the span length for "12m 30s" and "45s", and the "0" and toast for both a null and an empty participant list. For the tabs, it should compare the three argument sets in order and confirm that each carries the same details object.

@@ -38,121 +38,69 @@
             alert.setCancelable(true)
             val view: View =
                 activity.getLayoutInflater().inflate(R.layout.dialog_class_invite_congratulations, null, false)
-            // Each required view is looked up in turn; the first missing one is reported by its resource name
-            var missingId: Int = R.id.llButtonLayout
-            val buttonLayout: LinearLayout? = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
-            if (buttonLayout != null) {
-                missingId = R.id.tvClassName
-                val tvClassName: TextView? = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (tvClassName != null) {
-                    missingId = R.id.tvOk
-                    val tvOk: TextView? = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                    if (tvOk != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle: TextView? = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                        if (tvTitle != null) {
-                            // The layout becomes the dialog content only after all four views are
-                            // found. The class name is then hidden, and the title shows the
-                            // returned message.
-                            alert.setContentView(view as LinearLayout)
-                            tvClassName.setVisibility(View.GONE)
-                            tvTitle.setText(message)
-                            alert.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            alert.show()
-                            // The observer is removed here because the early return skips the
-                            // removal at the end.
-                            activity.viewModel.classTestDetailsLiveData.removeObserver(this)
-                            return
-                        }
-                    }
-                }
-            }
-            // This is reached only when a lookup failed, and missingId still holds that view's id,
-            // so the message names it.
-            val resourceName: String = view.getResources().getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // All four views are required, even the two that are only checked here. The order decides
+            // which one is reported when several are missing.
+            requireView(view, R.id.llButtonLayout) as LinearLayout
+            val tvClassName: TextView = requireView(view, R.id.tvClassName) as TextView
+            requireView(view, R.id.tvOk) as TextView
+            val tvTitle: TextView = requireView(view, R.id.tvTitle) as TextView
+            // The class name is hidden, and the title shows the returned message.
+            alert.setContentView(view as LinearLayout)
+            tvClassName.setVisibility(View.GONE)
+            tvTitle.setText(message)
+            alert.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alert.show()
+            // The observer is removed here because the early return skips the removal at the end.
+            activity.viewModel.classTestDetailsLiveData.removeObserver(this)
+            return
         }
-        // The details are stored on the activity, which the rest of this method reads back and
-        // places in each fragment's arguments.
-        activity.testDetails = details as ClassTestDetails
+        // The details are stored on the activity, and the rest of this method uses the same object.
+        activity.testDetails = details
         val detailsBinding: ClassTestDetailsBinding = activity.binding!!.classDetails
-        // A null participant list is shown as 0.
-        detailsBinding.participants.setText(
-            (details.participants()
-                ?.size ?: 0).toString() + ""
-        )
-        detailsBinding.attemptCount.setText(activity.testDetails.attempts().toString() + "")
-        val timeTaken: String = activity.testDetails.timeTaken().toString()
-
-        var RelativeSize: Int
+        // A null participant list counts as 0, here and in the check for an empty list below.
+        val participantCount: Int = details.participants()?.size ?: 0
+        detailsBinding.participants.setText(participantCount.toString())
+        detailsBinding.attemptCount.setText(details.attempts().toString() + "")
+        val timeTaken: String = details.timeTaken().toString()
 
         // The span covers the text up to and including the first "m". For example, "12m 30s" gives
         // indexOf 2 plus 1, a length of 3, so "12m" is enlarged. Without an "m", the whole string
         // is enlarged.
-        if (timeTaken.contains("m")) {
-            (activity.testDetails.timeTaken().substring(
-                0,
-                activity.testDetails
-                    .timeTaken().indexOf("m") + 1
-            ).length).also { RelativeSize = it }
-        } else {
-            RelativeSize = activity.testDetails.timeTaken().length
-        }
+        val minuteIndex: Int = timeTaken.indexOf("m")
+        val prefixLength: Int = if (minuteIndex >= 0) minuteIndex + 1 else timeTaken.length
 
         val animalsNameString: SpannableString = SpannableString(timeTaken)
         // RelativeSizeSpan(2f) draws that prefix at twice the surrounding text size.
         animalsNameString.setSpan(
             RelativeSizeSpan(2f),
             0,  // start
-            RelativeSize,
+            prefixLength,
             0
         )
 
 
         detailsBinding.scoreText.setText(animalsNameString)
-        detailsBinding.totalText.setText(
-            activity.testDetails.totalMarks()
-                .toString() + ""
-        )
+        detailsBinding.totalText.setText(details.totalMarks().toString() + "")
         // With no participants, only a toast is shown and the pager gets no adapter.
-        if (activity.testDetails.participants() == null || activity.testDetails.participants()
-                .size == 0
-        ) {
+        if (participantCount == 0) {
             Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_SHORT).show()
         } else {
             val viewPager: ViewPager = activity.binding!!.viewPager
-            // The three bundles differ only in isTopList and ResultType, and each carries the same
-            // details as a parcelable.
-            val topMarksArgs: Bundle = Bundle()
-            topMarksArgs.putBoolean("isTopList", true)
-            topMarksArgs.putString("ResultType", "Marks")
-            topMarksArgs.putParcelable("ClassTestDetail", activity.testDetails)
-
-            val topAccuracyArgs: Bundle = Bundle()
-            topAccuracyArgs.putBoolean("isTopList", true)
-            topAccuracyArgs.putString("ResultType", "Accuracy")
-            topAccuracyArgs.putParcelable("ClassTestDetail", activity.testDetails)
-
-            val allMarksArgs: Bundle = Bundle()
-            allMarksArgs.putBoolean("isTopList", false)
-            allMarksArgs.putString("ResultType", "Marks")
-            allMarksArgs.putParcelable("ClassTestDetail", activity.testDetails)
-
             val tabPagerAdapter: TabPagerAdapter =
                 TabPagerAdapter(activity.getSupportFragmentManager())
             // tabTitles needs at least three entries, read in the same order as the fragments are
             // added.
             val tabTitles: Array<String> = activity.tabTitles
             tabPagerAdapter.addFragment(
-                TestInnerLeaderboardFragment.newInstance(topMarksArgs),
+                TestInnerLeaderboardFragment.newInstance(leaderboardArgs(details, true, "Marks")),
                 tabTitles.get(0)
             )
             tabPagerAdapter.addFragment(
-                TestInnerLeaderboardFragment.newInstance(topAccuracyArgs),
+                TestInnerLeaderboardFragment.newInstance(leaderboardArgs(details, true, "Accuracy")),
                 tabTitles.get(1)
             )
             tabPagerAdapter.addFragment(
-                TestInnerLeaderboardFragment.newInstance(allMarksArgs),
+                TestInnerLeaderboardFragment.newInstance(leaderboardArgs(details, false, "Marks")),
                 tabTitles.get(2)
             )
             viewPager.setAdapter(tabPagerAdapter)
@@ -161,4 +109,21 @@
         // Unregistering makes this a one-time render even if the live data emits again.
         activity.viewModel.classTestDetailsLiveData.removeObserver(this)
     }
+
+    // Returns the view with the given id, or throws an exception that names the missing view.
+    private fun requireView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
+    }
+
+    // The tabs differ only in isTopList and ResultType; each carries the same details as a parcelable.
+    private fun leaderboardArgs(details: ClassTestDetails, isTopList: Boolean, resultType: String): Bundle {
+        val args: Bundle = Bundle()
+        args.putBoolean("isTopList", isTopList)
+        args.putString("ResultType", resultType)
+        args.putParcelable("ClassTestDetail", details)
+        return args
+    }
 }
